On API 14 through 19, backspace only works when the keyboard asks to delete exactly one character before the cursor. Any larger backward-only delete, such as one character code made of two units or several queued backspaces, is silently dropped while reporting success. Each character the keyboard asks to delete before the cursor should reach the view as its own DEL press.

Today deleteSurroundingText turns a request into a DEL key press only when the API level is between ICE_CREAM_SANDWICH and KITKAT and the request is exactly lengthBefore 1 with lengthAfter 0. Everything else falls through to `return true`. On those API levels, a request of lengthBefore 2 and lengthAfter 0 produces no key event at all, yet the keyboard is told the deletion happened. The keyboard believes two characters are gone and the view has seen nothing. The cause is the equality test on `lengthBefore == 1`, which treats "one character" as the only backspace shape a keyboard can send. Keyboards also delete by code point, which can be two char units, and can fold repeated backspaces into one call.

I keep the existing API window and the backward-only rule, and widen the length test to `lengthBefore >= 1`. One down and up pair of KEYCODE_DEL is sent per requested character, using a small private loop that calls super.sendKeyEvent the same way the current lines do. I considered also turning lengthAfter into forward-delete presses. But getEditable puts the cursor at the very end of the slash buffer, so nothing lies after it and a keyboard has no reason to ask for a forward delete. The view probably handles only DEL, and a forward key it ignores would be a new surprise. Requests with lengthAfter above zero therefore stay dropped, as now.

The count needs a bound. A keyboard that thinks it is clearing a whole field could ask for a very large lengthBefore and flood the view with events. The buffer it is looking at holds slash1024Times.length() characters before the cursor, so it can never legitimately delete more than that. I cap the number of presses at that length. Failure handling keeps the current short-circuit behaviour. If any down or up event is rejected, the remaining presses are skipped and the method returns false. Otherwise it returns true. Negative or zero lengthBefore never enters the branch and still returns true. The header comment describes only the single-character case, so it has to be rewritten to match.

Examples on API 19: lengthBefore 1, lengthAfter 0 sends DEL down, DEL up and returns true, both before and after the change. lengthBefore 2, lengthAfter 0 currently sends nothing and returns true. With the change it sends two DEL down/up pairs and returns true. lengthBefore 1, lengthAfter 1 still sends nothing and returns true. On API 21 every request is still ignored and returns true, because the version check stays.

A test should pin down a few cases: the number of DEL pairs for lengthBefore values of 1, 2 and 3; the cap when lengthBefore exceeds the buffer length; that a rejected down event stops further events and yields false; and that lengthAfter above zero, or an API level outside 14 to 19, sends nothing.

@@ -2,8 +2,9 @@
  * Input connection for FakeInputView that keeps the IME supplied with text it can delete. From API
  * 14, it exposes a buffer of slashes with the cursor at the end, so the keyboard always sees
  * characters before the cursor and can send backspace as a delete. deleteSurroundingText turns a
- * single-character backward delete on API 14 through 19 into a DEL key press sent to the view.
- * Every other delete request is dropped and still reports success.
+ * backward-only delete on API 14 through 19 into one DEL key press per requested character, sent
+ * to the view and capped at the buffer length. Every other delete request is dropped and still
+ * reports success.
  */
 package com.telletix.dwma.keyboard;
 
@@ -47,17 +48,16 @@
 
     @Override
     public boolean deleteSurroundingText(int lengthBefore, int lengthAfter) {
-        // Right now, we ensure that only one char is sent for backspace key
-        // event.
+        // Each character the IME asks to delete before the cursor becomes one backspace key
+        // event, so multi-character requests are not lost.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
                 android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT) {
 
-            // For example, lengthBefore 1 and lengthAfter 0 on API 19 sends DEL down and then up.
-            // Because && short-circuits, the up event is skipped if the down event is rejected,
-            // and the result is true only if both are accepted.
-            if (lengthBefore == 1 && lengthAfter == 0) {
-                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // For example, lengthBefore 2 and lengthAfter 0 on API 19 sends DEL down and up twice.
+            // The count is capped at the buffer length, since the IME never sees more text than
+            // that before the cursor.
+            if (lengthBefore >= 1 && lengthAfter == 0) {
+                return sendDelPresses(Math.min(lengthBefore, slash1024Times.length()));
             }
         }
         // Any other lengths or API levels return true without deleting anything, so the slash
@@ -65,4 +65,18 @@
         return true;
     }
 
+    /**
+     * Sends count DEL presses, each a down event followed by an up event. Stops at the first
+     * rejected event and returns false; returns true only if every event is accepted.
+     */
+    private boolean sendDelPresses(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    || !super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
